The vector class can build a vector from spherical angles and read them back, but it cannot turn an existing vector or say how far apart two directions are. Code that needs to swing a pointing vector round in azimuth, tilt a panel normal, or compare two normals has to round-trip through the angle getters and setters or work out cosines by hand. That loses precision, gives NaN for a zero vector, and can give NaN for nearly parallel vectors. Please add proper rotation and angle-between-vectors support, in degree and radian forms, keeping the class's convention of copy-returning and in-place pairs.

The class keeps three floats and offers arithmetic plus conversions to and from spherical angles: `setVecFromAngles`, `setRhoThetaPhi` and `setRadRhoThetaPhi` go from angles to components, and `getDegPhi`, `getDegTheta`, `getDegAzimuth`, `getRadPhi` and `getRadTheta` go back. There is nothing that changes the direction of an existing vector while keeping its length. There is also nothing that returns the angle between two vectors, although `scalarProduct` and `absoluteValue` provide the pieces for it.

Without a rotation method, the only way to turn a vector about +z by some degrees is to read the angles and write them back: `setRhoThetaPhi(absoluteValue(), getDegTheta(), getDegPhi() + d)`. Every step narrows to float, so the result drifts from the exact rotation. The zero vector is worse. `getDegTheta` returns NaN for it, `0 * NaN` is NaN, and a harmless (0,0,0) becomes (NaN,NaN,NaN). Turning about any axis other than z has no workaround at all. The angle question is handled in the program by dividing a scalar product by a product of two `absoluteValue` calls, all in float. For nearly parallel vectors that quotient can land just above 1, where `Math.acos` returns NaN.

So the feature has two parts that belong together: rotations, and the angle between two directions that a rotation changes. For rotations I want a general one about an arbitrary axis, plus the two special cases the spherical convention suggests. One turns about +z so phi grows, one mirrors that for the clockwise-from-+y azimuth that `getDegAzimuth` reports, and one tilts so theta grows while phi stays. The general case goes next to `vectorProduct`, since it is built from a cross product. The phi, azimuth and tilt variants go next to the getters whose angle they change, so the degree and radian forms sit beside `getDegPhi`, `getDegTheta`, `getDegAzimuth`, `getRadPhi` and `getRadTheta`. Each comes as a copy-returning method and an `M` in-place method, which is how the class already pairs `sum`/`sumM` and `mult`/`multM`.

For the arbitrary axis I use Rodrigues' formula with the axis normalised first, v cos a + (k × v) sin a + k (k·v)(1 − cos a). I could build it from `vectorProduct`, `scalarProduct` and `mult`, but each of those narrows to float at every step. Instead a private `rotateAbout` does the whole computation in double and narrows once when it stores x, y and z. It reads the axis components and computes every new component before it assigns any of them. That keeps `rotateRadM(this, a)` correct even though the axis and the target are then the same object. It also accepts a double angle. The degree forms can then pass `deg2rad * angleDeg`, which Java evaluates in double, so 90 degrees becomes pi/2 to double precision.

Here is an example under the new code. `new vector3D(1f, 0f, 0f).rotate(new vector3D(0f, 0f, 1f), 90f)` gives c = cos(pi/2), a residue of about 6e-17, and s = 1. The along-axis term is 0, because k·v = 0. So x comes out as that tiny residue, y = 1 and z = 0, which is (0,1,0) up to rounding. The radian form called with a float pi/2 would leave a residue near -4e-8, because float pi/2 is not exactly pi/2. That difference is why the degree variants do not just call the radian ones with a converted float.

A zero-length axis has no direction. Normalising it would produce NaN components, as `normuj` does for a zero vector, and that NaN would then spread into the rotated vector. I choose to leave the vector unchanged instead: `rotateAbout` returns early when the axis length is exactly 0. A NaN axis does not compare equal to 0, so it still gives NaN. I think that is acceptable, because NaN input should stay visible.

The turn about +z does not need the general formula. A private `turnAboutZ` applies x' = x cos a − y sin a and y' = x sin a + y cos a in double and never touches z, so z and the length in the xy plane are preserved. For the zero vector both products are 0, so it stays (0,0,0). That is the case the angle round trip gets wrong today. `rotatePhi`/`rotatePhiM` take degrees, and `rotateRadPhi`/`rotateRadPhiM` take radians.

Azimuth runs the other way from phi, clockwise from +y as `getDegAzimuth` shows with its 450 − phi. So `rotateAzimuth` and `rotateAzimuthM` just call the phi rotation with the sign flipped. Take (0,1,0), which faces north. Its azimuth is 450 − 90 = 360, because `getDegAzimuth` only reduces values above 360. After `rotateAzimuthM(90)` the vector is (1, ~6e-17, 0). `getDegPhi` takes its first branch and gives a value near 0, and 450 − that is 450 in float, so the azimuth reads 90, which is east. I will word the comment as "grows up to the wrap of getDegAzimuth", because of that 360 quirk.

The tilt rotates about the unit vector along increasing phi, (−sin phi, cos phi, 0), taking phi from `getRadPhi`. Rotating (0,0,10) by 30 degrees: phi is 0, the axis is (−0, 1, 0), and the result is about (5, 0, 8.66), so `getDegTheta` reads about 30 and `getDegPhi` stays 0. A vector on the z axis always reports phi 0 through the final else branch, so it turns in the xz plane. For a vector on −z, any positive tilt already carries theta past 180. The vector then swings through the pole, theta falls back below 180, and phi changes by 180. That is the honest behaviour of a rotation, and the comment says so. The zero vector passes through `rotateAbout` with all terms 0 and stays zero. The tilt builds its axis with the existing double constructor, `new vector3D(-Math.sin(phi), Math.cos(phi), 0.0)`.

For the angle between vectors, a private `angleBetween` works in double. It takes the dot product, divides it by the product of the two lengths, clamps the cosine to −1..1, and returns `Math.acos`. `getRadAngle` narrows that result, and `getDegAngle` multiplies by `rad2deg` first. A zero vector on either side gives 0/0 = NaN. Both comparisons are false for NaN, so NaN passes through the clamp, and `acos(NaN)` is NaN. That matches the documented behaviour of `getRadTheta` and `getDegTheta`, so the comment reuses that wording. For (1,0,0) and (0,1,0) the cosine is 0, and the results are 1.5707964 radians and 90 degrees. For (1,1,0) against (2,2,0) the lengths multiply to 4 up to rounding. If rounding puts the cosine a hair above 1, the clamp brings it back and the result is 0, not NaN.

Nothing existing changes. The constructors, arithmetic, getters and setters keep their bodies, so every current caller compiles and gets the same values. The new public-facing names are new. The helpers are private, and calling `fout.rotateAbout(...)` on a fresh copy is legal within the class. The header comment has to mention the new angle-between and rotation support and state the handedness convention, since it lists what the class holds.

The main drawback is the number of small wrappers: degree and radian, copy and in-place, for each of three rotation kinds. The alternative is a single method that takes an enum for the kind and the unit. That would break the naming pattern the class already follows with `getDegPhi`/`getRadPhi` and `setRhoThetaPhi`/`setRadRhoThetaPhi`, so I keep the explicit pairs.

Tests should check these cases:
- (1,0,0) rotated 90 degrees about +z gives (0,1,0) within a small tolerance.
- Any rotation keeps `absoluteValue`.
- A zero axis leaves the vector unchanged, and a zero vector stays zero under every rotation.
- `rotatePhiM(d)` adds d to `getDegPhi` modulo 360 and does not change z.
- `rotateAzimuthM(90)` on (0,1,0) yields azimuth 90.
- Tilting (0,0,10) by 30 gives theta 30 and phi 0.
- `getDegAngle` gives 90 for orthogonal vectors, 0 for parallel ones, 180 for opposite ones, and NaN when one side is zero.

@@ -1,9 +1,10 @@
 /*
- * Holds a 3D vector as three float components, with vector arithmetic and conversions to and from
- * spherical angles. Most operations come in pairs: one returns a new vector and leaves this one
- * untouched, the other (an M suffix, or norm) changes this vector in place. Spherical angles take
- * theta from the +z axis and phi in the xy plane from +x toward +y, in degree and radian variants.
- * Double inputs are narrowed to float.
+ * Holds a 3D vector as three float components, with vector arithmetic, conversions to and from
+ * spherical angles, angles between vectors and rotations. Most operations come in pairs: one returns
+ * a new vector and leaves this one untouched, the other (an M suffix, or norm) changes this vector
+ * in place. Spherical angles take theta from the +z axis and phi in the xy plane from +x toward +y,
+ * in degree and radian variants. Rotations are right-handed: a positive angle turns counterclockwise
+ * when seen from the tip of the axis. Double inputs are narrowed to float.
  */
 package com.pelrabex;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Angle between this vector and a, from 0 to pi. The cosine is clamped to -1..1 so that rounding
+     * on nearly parallel vectors cannot push acos out of range; a zero vector on either side gives
+     * NaN, as getRadTheta does.
+     */
+    float getRadAngle(vector3D a) {
+        return ((float) angleBetween(a));
+    }
+
+    /**
+     * Degree variant of getRadAngle, from 0 to 180.
+     */
+    float getDegAngle(vector3D a) {
+        return ((float) (rad2deg * angleBetween(a)));
+    }
+
+    /**
      * Cross product this × a; for example (1,0,0) × (0,1,0) gives z = 1*1 - 0*0 = 1, so the result
      * is (0,0,1).
      */
@@ -80,6 +97,24 @@
         return fout;
     }
 
+    /**
+     * Returns a copy rotated by angleRad about axis, right-handed; for example (1,0,0) turned by
+     * pi/2 about (0,0,1) gives (0,1,0) up to rounding. The axis need not be unit length, and a zero
+     * axis leaves the copy equal to this vector.
+     */
+    vector3D rotateRad(vector3D axis, float angleRad) {
+        vector3D fout = new vector3D(this);
+        fout.rotateAbout(axis, angleRad);
+        return fout;
+    }
+
+    /**
+     * In-place counterpart of rotateRad; the length of this vector is kept.
+     */
+    void rotateRadM(vector3D axis, float angleRad) {
+        rotateAbout(axis, angleRad);
+    }
+
     vector3D sum(vector3D a) {
         vector3D fout = new vector3D();
         fout.x = x + a.x;
@@ -120,6 +155,20 @@
         x *= a;
         y *= a;
         z *= a;
+    }
+
+    /**
+     * Degree variant of rotateRad; the angle is converted in double, so 90 degrees is pi/2 to double
+     * precision rather than a float approximation of it.
+     */
+    vector3D rotate(vector3D axis, float angleDeg) {
+        vector3D fout = new vector3D(this);
+        fout.rotateAbout(axis, deg2rad * angleDeg);
+        return fout;
+    }
+
+    void rotateM(vector3D axis, float angleDeg) {
+        rotateAbout(axis, deg2rad * angleDeg);
     }
 
     /**
@@ -189,6 +238,20 @@
     }
 
     /**
+     * Returns a copy turned about the +z axis so that its phi grows by dPhiDeg; z and the length in
+     * the xy plane stay as they are, and a zero vector stays zero.
+     */
+    vector3D rotatePhi(float dPhiDeg) {
+        vector3D fout = new vector3D(this);
+        fout.turnAboutZ(deg2rad * dPhiDeg);
+        return fout;
+    }
+
+    void rotatePhiM(float dPhiDeg) {
+        turnAboutZ(deg2rad * dPhiDeg);
+    }
+
+    /**
      * A zero vector gives 0/0, so the result is NaN.
      */
     float getDegTheta() {
@@ -197,6 +260,21 @@
 
         return ((float) (rad2deg * theta));
 
+    }
+
+    /**
+     * Returns a copy whose theta grows by dThetaDeg while phi stays, turning in the vertical plane
+     * through the vector. A vector on the z axis has phi 0, so it turns in the xz plane. Past 180
+     * (or below 0) the vector swings through the pole and comes out with phi changed by 180.
+     */
+    vector3D tilt(float dThetaDeg) {
+        vector3D fout = new vector3D(this);
+        fout.tiltBy(deg2rad * dThetaDeg);
+        return fout;
+    }
+
+    void tiltM(float dThetaDeg) {
+        tiltBy(deg2rad * dThetaDeg);
     }
 
     /**
@@ -209,6 +287,18 @@
             phi -= 360;
         }
         return phi;
+    }
+
+    /**
+     * Returns a copy turned about the +z axis so that its azimuth grows by dAzimuthDeg (clockwise
+     * seen from above), up to the wrap of getDegAzimuth; this is rotatePhi with the sign reversed.
+     */
+    vector3D rotateAzimuth(float dAzimuthDeg) {
+        return rotatePhi(-dAzimuthDeg);
+    }
+
+    void rotateAzimuthM(float dAzimuthDeg) {
+        rotatePhiM(-dAzimuthDeg);
     }
 
     /**
@@ -237,12 +327,38 @@
     }
 
     /**
+     * Radian variant of rotatePhi.
+     */
+    vector3D rotateRadPhi(float dPhiRad) {
+        vector3D fout = new vector3D(this);
+        fout.turnAboutZ(dPhiRad);
+        return fout;
+    }
+
+    void rotateRadPhiM(float dPhiRad) {
+        turnAboutZ(dPhiRad);
+    }
+
+    /**
      * Returns NaN for a zero vector, as getDegTheta does.
      */
     public float getRadTheta() {
         // theta is from zenith 0 to bottom pi
         return ((float) Math.acos(z / Math.sqrt(x * x + y * y + z * z)));
 
+    }
+
+    /**
+     * Radian variant of tilt, with the same behaviour on the z axis and through the poles.
+     */
+    vector3D tiltRad(float dThetaRad) {
+        vector3D fout = new vector3D(this);
+        fout.tiltBy(dThetaRad);
+        return fout;
+    }
+
+    void tiltRadM(float dThetaRad) {
+        tiltBy(dThetaRad);
     }
 
     /**
@@ -267,4 +383,65 @@
         return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
+    /**
+     * Angle to a in radians, worked in double; shared by getRadAngle and getDegAngle.
+     */
+    private double angleBetween(vector3D a) {
+        double dot = (double) x * a.x + (double) y * a.y + (double) z * a.z;
+        double len = Math.sqrt((double) x * x + (double) y * y + (double) z * z)
+                * Math.sqrt((double) a.x * a.x + (double) a.y * a.y + (double) a.z * a.z);
+        double cos = dot / len;
+        if (cos > 1) {
+            cos = 1;
+        } else if (cos < -1) {
+            cos = -1;
+        }
+        return Math.acos(cos);
+    }
+
+    /**
+     * Rodrigues rotation of this vector about axis by angleRad, worked in double and narrowed once.
+     * All new components are computed before any is stored, so axis may be this vector itself.
+     */
+    private void rotateAbout(final vector3D axis, final double angleRad) {
+        double len = Math.sqrt((double) axis.x * axis.x + (double) axis.y * axis.y
+                + (double) axis.z * axis.z);
+        if (len == 0) {
+            return;
+        }
+        double kx = axis.x / len;
+        double ky = axis.y / len;
+        double kz = axis.z / len;
+        double c = Math.cos(angleRad);
+        double s = Math.sin(angleRad);
+        double along = (kx * x + ky * y + kz * z) * (1 - c);
+        double nx = x * c + (ky * z - kz * y) * s + kx * along;
+        double ny = y * c + (kz * x - kx * z) * s + ky * along;
+        double nz = z * c + (kx * y - ky * x) * s + kz * along;
+        x = (float) nx;
+        y = (float) ny;
+        z = (float) nz;
+    }
+
+    /**
+     * Turns this vector about +z by angleRad, leaving z untouched.
+     */
+    private void turnAboutZ(final double angleRad) {
+        double c = Math.cos(angleRad);
+        double s = Math.sin(angleRad);
+        double nx = x * c - y * s;
+        double ny = x * s + y * c;
+        x = (float) nx;
+        y = (float) ny;
+    }
+
+    /**
+     * Turns this vector about the direction of growing phi, (-sin phi, cos phi, 0), so that theta
+     * grows by angleRad.
+     */
+    private void tiltBy(final double angleRad) {
+        double phi = getRadPhi();
+        rotateAbout(new vector3D(-Math.sin(phi), Math.cos(phi), 0.0), angleRad);
+    }
+
 }
